The snapping layout helper can say how far away a given index is, but it cannot answer the reverse question that a fling needs: given a scroll distance, which item should the list settle on? Every caller has to redo that estimate itself, and nothing stops a long fling from skipping far through the list. Please add a way to ask for the target index of a scroll distance, bounded to the valid index range. Also add an optional limit on how many items one snap may move, with no limit by default so existing construction behaves as before.

Today the class answers questions in one direction only. distanceToIndex takes an index and returns how many pixels separate that item from its resting place. For an item that is laid out, it subtracts the value of snapOffsetForItem from the item's offset. For one that is not laid out, it estimates the offset from the current item plus a_2.c of the index difference times averageItemSize(). What is missing is the inverse: a scroll distance in, an index out. That is the question a fling handler asks once it knows how far the decay would carry the list. Without it, each caller has to combine getCurrentItem, averageItemSize and distanceToIndex itself and clamp the result, and they are unlikely all to handle the edge cases the same way.

The second gap is that a fast fling can target an index far beyond what the user meant. A common option in snapping lists is a cap on how many items one snap may move. The natural home for it is the constructor, next to snapOffsetForItem, because it describes how this list snaps rather than a single query. The constructor is called today with exactly two arguments, lazyListState and snapOffsetForItem, so that signature has to keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE, which means no limit. The null checks through j_2.f and the construction of visibleItemLazy through t_2.C(new G_2(5, this)) move into the three-argument constructor unchanged and in the same order. The only new steps are checking the limit and storing it before the holder is built.

The limit has to be at least 1. A value of 0 or below would pin every fling to the current item or make the clamp meaningless. Rather than silently treating it as 1, the new constructor throws IllegalArgumentException and names the value it got. The limit is exposed as a public final field called maxIndicesPerSnap, like the other constructor inputs lazyListState and snapOffsetForItem.

For the estimate itself I measure from the current item's snap position, not from its raw offset. The current item often rests some pixels away from where it would snap, and that gap is part of the travel. If the current item sits 50 pixels before its snap point, distanceToIndex(currentIndex) returns -50, and a forward scroll of 300 really covers 350 pixels relative to the snap grid. So the step count comes from a_2.c of (distance - distanceToIndex(currentIndex)) divided by averageItemSize(). That is the same helper distanceToIndex already uses to turn an estimated pixel count into whole units, so the two directions agree with each other.

One example with the new method: current item 5, distanceToIndex(5) = -50, average size 120, distance 300. The quotient is 350 / 120, about 2.92, and a_2.c of that gives the number of steps added to index 5. With a limit of 2, the steps are cut to 2 and the answer is 7 whatever a_2.c returns for 2.92. A backward distance of -1000 from the same state gives a quotient of about -7.9. Even without a limit, the index cannot go below 0, so the result is 0. Under the present code none of these questions can be asked; the caller would have to compute all of this by hand.

averageItemSize() returns -1 when nothing is visible or the span is 0. Dividing by that would flip the direction and produce nonsense, so the method only computes steps when the size is above 0. Otherwise it keeps the current index. I mention this in the averageItemSize documentation as well, since targetIndexForDistance reads -1 as "no estimate", whereas the offset estimate in distanceToIndex simply uses -1 as the step size.

When there is no current item, or the list reports no items, there is no index to return. In that case the method returns -1. This mirrors distanceToIndex returning 0 when it has nothing to measure from, but it uses a value that cannot be mistaken for a real index. I check both conditions before touching the current item's fields.

The clamp to the valid range needs the item count. canScrollForward already reads it as this.lazyListState.g().b() and subtracts 1 for the last index. I add a small public getItemCount() that returns that value and use it in both places. That way the last index for "can scroll forward" and the upper bound for the target index come from one definition. canScrollForward's result does not change, and its comment about item 9 of 10 stays true. The accessor sits next to getViewportSize, which does the same kind of thin read of the layout info.

I clamp the steps against the limit first and the index range second. The limit is about how far from the current item the snap may go, so it must apply to the step count. The range clamp then handles the ends of the list. Doing it the other way round could let a limit of 3 from index 1 reach -2 before being pulled back to 0, which happens to give the same answer. But a backward step clamped at the range and then widened by the limit logic would be confusing to reason about. With the default Integer.MAX_VALUE, the negative bound -maxIndicesPerSnap is still representable, and I add the steps to the current index as a long. That way a huge step count near the top of int cannot wrap around before the range check.

If the item count has shrunk since the current item was laid out, so that currentIndex is past the new last index, the range clamp brings the result down to lastIndex. That is the only sensible target. If the current item's own index were somehow negative, the lower clamp returns 0.

I considered putting the limit in as a parameter of the query instead of the constructor. That would work for one call site, but the limit is a property of how a particular list snaps. Keeping it beside snapOffsetForItem means a single SnapperLayoutInfo answers consistently no matter who asks. I also considered deriving the target by walking the visible items and picking the one whose offset is closest to the snap point after the scroll. That only works for distances within the viewport. A fling usually travels farther, and the class already uses averageItemSize as its model for items that are not laid out, so the estimate follows that model.

The header comment of the class lists what it answers. I extend it to mention the target index and the per-snap limit, so it stays an accurate summary. The averageItemSize documentation gets its one added sentence. No other comment becomes false: distanceToIndex, canScrollBackward and getViewportSize are untouched. canScrollForward only swaps an inline read for the accessor that returns the same value.

A test should pin down several things. The two-argument constructor must give an unlimited maxIndicesPerSnap. The three-argument constructor must reject 0 and negative values with IllegalArgumentException. A forward distance must be measured from the snap position, so the -50 offset example lands on the same index a caller would compute by hand from a_2.c. The limit must cut both forward and backward steps. Results must stay within 0 and getItemCount() - 1 at both ends. The method must return -1 with an empty list or no current item, and return the current index when averageItemSize reports -1.

@@ -4,6 +4,8 @@
  * and the average item size used to place items that are not laid out. The offset function given
  * to the constructor decides where an item rests, and distanceToIndex subtracts it from the item's
  * offset. The current item comes from a holder built in the constructor and read through getValue.
+ * It also estimates which index a scroll of a given distance should settle on, moving at most a
+ * number of items per snap that is set at construction and unlimited by default.
  */
 package snapper;
 
@@ -28,12 +30,25 @@
      */
     public final e_2 snapOffsetForItem;
     public final B_2 visibleItemLazy;
+    /**
+     * Most items a single snap may move away from the current item; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxIndicesPerSnap;
 
     public SnapperLayoutInfo(M_2 lazyListState, e_2 snapOffsetForItem) {
+        this(lazyListState, snapOffsetForItem, Integer.MAX_VALUE);
+    }
+
+    public SnapperLayoutInfo(M_2 lazyListState, e_2 snapOffsetForItem, int maxIndicesPerSnap) {
         j_2.f(lazyListState, "lazyListState");
         j_2.f(snapOffsetForItem, "snapOffsetForItem");
+        if (maxIndicesPerSnap < 1) {
+            throw new IllegalArgumentException("maxIndicesPerSnap must be at least 1, was " + maxIndicesPerSnap);
+        }
         this.lazyListState = lazyListState;
         this.snapOffsetForItem = snapOffsetForItem;
+        this.maxIndicesPerSnap = maxIndicesPerSnap;
         this.visibleItemLazy = t_2.C(new G_2(5, this));
     }
 
@@ -42,7 +57,7 @@
         if (lazyItemInfo != null) {
             // Forward is open while the item is not the last index or ends past the viewport: item
             // 9 of 10 at offset 900, size 200, in a 1000 viewport still has 100 left.
-            return lazyItemInfo.b < this.lazyListState.g().b() - 1 || lazyItemInfo.a + lazyItemInfo.d > getViewportSize();
+            return lazyItemInfo.b < getItemCount() - 1 || lazyItemInfo.a + lazyItemInfo.d > getViewportSize();
         }
         return false;
     }
@@ -91,9 +106,46 @@
     }
 
     /**
+     * Index a scroll of the given distance should settle on, measured from the current item's snap
+     * position; positive distances move forward. The result moves at most maxIndicesPerSnap items
+     * away from the current item and stays between 0 and the last index. Returns -1 when there is
+     * no current item or the list is empty; without an average size the current index is kept.
+     */
+    public final int targetIndexForDistance(float distance) {
+        SnapperLayoutItemInfo currentItem = getCurrentItem();
+        int lastIndex = getItemCount() - 1;
+        if (currentItem == null || lastIndex < 0) {
+            return -1;
+        }
+        int currentIndex = currentItem.lazyListItem.b;
+        float itemSize = averageItemSize();
+        int steps = 0;
+        if (itemSize > 0f) {
+            // The current item may rest away from its snap position, and that gap counts toward
+            // the travel: item 5 at distance -50 with average 120 and a distance of 300 takes
+            // a_2.c(350 / 120f) steps.
+            steps = a_2.c((distance - distanceToIndex(currentIndex)) / itemSize);
+        }
+        if (steps > this.maxIndicesPerSnap) {
+            steps = this.maxIndicesPerSnap;
+        } else if (steps < -this.maxIndicesPerSnap) {
+            steps = -this.maxIndicesPerSnap;
+        }
+        long target = (long) currentIndex + steps;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > lastIndex) {
+            return lastIndex;
+        }
+        return (int) target;
+    }
+
+    /**
      * Span from the smallest item start to the largest item end, plus one gap, divided by the
      * visible count: items at 0, 120 and 240, each 100 long, give (340 + 20) / 3 = 120. Returns -1
-     * when nothing is visible or the span is 0.
+     * when nothing is visible or the span is 0; targetIndexForDistance reads -1 as no estimate and
+     * keeps the current index.
      */
     public final float averageItemSize() {
         A_2 layoutInfo = this.lazyListState.g();
@@ -170,4 +222,12 @@
         A_2 layoutInfo = this.lazyListState.g();
         return layoutInfo.h() - layoutInfo.d();
     }
+
+    /**
+     * Number of items in the list, as b() of the layout info reports it; the last index is one
+     * less.
+     */
+    public final int getItemCount() {
+        return this.lazyListState.g().b();
+    }
 }
